On the service list at cashier checkout, the commission (提成) of a row with a commission type does not follow the numbers the user types. Changing the consumed amount (type "0") or the item count (type "1") leaves the commission field and the entry's stored amount at the old value. They only update when the row happens to be redrawn, for example after scrolling, deleting a row or picking a project. If the user types a new amount or count and submits straight away, a stale commission is submitted. The commission should update as soon as either value is typed.

In getView, when an entry's type is non-null, the adapter computes the commission and stores it in amount, rounded to two places. Type "0" is a percentage of the consumed amount, commission times typeCommission over 100.0. Type "1" is typeCommission times itemcount. The result is shown in extractContext. This happens only during a bind.

The editable fields save what the user types through TextWatchers that exist only while the field has focus. The watcher on achievementContext writes the parsed text into item.commission. The watcher on itemContext writes it into item.itemcount. Neither does anything else, and a comment on the item count watcher says so outright: a new count only changes a type "1" commission at the next bind, because the watcher does not refresh the list.

That gap is the bug. The entry's amount is derived from commission and itemcount, but it is only re-derived when the list rebinds. Take a type "0" row with typeCommission 15 and commission 200. The bind stores amount 30.0 and shows "30.00". If the user clicks into the consumed amount and types 300, the watcher sets commission to 300.0, but amount stays 30.0 and the field still reads "30.00". The activity owns the same CommitStaffInfoVO objects, since the constructor keeps the caller's list. If it reads amount when the order is committed, it gets 30.0 instead of 45.0.

The same happens for a type "1" row with typeCommission 12 and itemcount 3, whose bind yields 36.00. Typing 5 into the count sets itemcount to 5.0 while amount stays 36.0, where it should be 60.00. The numbers on screen disagree with each other, and what is saved disagrees with what the rules say, until something happens to rebind the row.

One fix would be to call notifyDataSetChanged from the watchers. That rebinds every row while the user is typing. Rebinding a focused EditText replaces its text with the formatted value, so typing "3" into the count would turn into "3.0" under the cursor. It would also reassign focus listeners mid-edit, and focus may jump or the cursor may reset. The whole focus-gated watcher design exists to keep bind-time setText calls apart from user typing, and a full rebind per keystroke would fight it.

The targeted fix is to recalculate just the one entry and write the new value into just that row's extractContext. To keep the bind and the watchers from drifting apart, I move the type-based calculation into one private method, recalculateAmount(CommitStaffInfoVO). It returns false and leaves amount alone when type is null. Otherwise it applies the "0" or "1" rule, or 0 for any other type, and stores the value rounded through String.format with Locale.US and Double.parseDouble, exactly as the bind does today.

A second small method, refreshExtract(ViewHolder), calls it on holder.item. When the entry has a type, it sets extractContext to the two-place formatted amount. The watchers call refreshExtract after a successful parse. They use holder.item, which the bind always points at the entry the row now shows, so a recycled row updates the right entry.

getView then calls recalculateAmount and displays String.format("%.2f", amount) in both cases. Before, the typed branch formatted the unrounded double and the untyped branch formatted the stored amount. Formatting the value already rounded to two places gives the same two-place text: 30.0 still shows "30.00", and 36.0 shows "36.00". The untyped branch is literally unchanged. So bind-time display and storage stay as they are.

I have to make sure that setting text on extractContext from another field's watcher does not write back into amount. The extract watcher is added only when extractContext gains focus and is cleared when it loses it. While the user types into achievementContext or itemContext, extractContext cannot have focus, so it has no watcher from this adapter and the setText is inert. There is also no feedback loop back into commission or itemcount, since those fields are not touched.

Edge cases follow the existing watchers. Empty text leaves commission or itemcount unchanged, so refreshExtract is not reached and amount stays consistent with the stored inputs. Unparseable text throws inside the try before refreshExtract, so it is skipped too. Intermediate keystrokes recalculate each time. Typing 300 on the type "0" row shows 0.45, then 4.50, then 45.00, and each value is correct for the number present at that moment.

Rows without a type are untouched, because recalculateAmount returns false and refreshExtract does nothing. Type "0" rows do get refreshed when the count changes, and type "1" rows when the amount changes. Unless the user typed a commission by hand, the result is the same number as before, which is harmless and keeps the method simple.

One consequence must be stated in the comments. On a typed row, a commission the user typed into extractContext is now replaced not only at the next bind but also by the next typed consumed amount or count. The comment in the extract watcher needs to say that. The comment on the item count watcher, which promises the opposite of the new behaviour, has to be rewritten. The file header and the ViewHolder description should also mention that the watchers refresh the commission field. The project picker still sets amount to 0 and calls notifyDataSetChanged, and the bind recalculates from the new disprice and times, so it stays correct without changes.

A test should bind a type "0" entry with commission 200 and typeCommission 15, focus the consumed amount, type 300, and assert that amount is 45.0 and the commission field reads "45.00" without any rebind. A type "1" entry with typeCommission 12 and itemcount 3 should reach 60.0 after typing 5 into the count. Another case should check that clearing the field or typing "." leaves amount at its last value. A row with a null type should keep a manually entered amount after its consumed amount is edited.

@@ -4,7 +4,8 @@
  * list and activity passed to its constructor, so deleting a row or editing a field changes the
  * caller's CommitStaffInfoVO objects directly. getView binds one entry to a recycled row,
  * recalculates the commission from type and typeCommission, and attaches TextWatchers that write
- * typed values back into the entry while a field has focus. Tapping the name opens a picker built
+ * typed values back into the entry while a field has focus; a typed consumed amount or item count
+ * recalculates the commission of that row at once. Tapping the name opens a picker built
  * from deTailListInfos, and tapping position or staff calls activity.staffwindow.
  */
 package com.syvaren.adapter;
@@ -131,29 +132,12 @@
 
         // 业绩金额
         viewHolder.achievementContext.setText("" + commissionLists.get(position).commission);
-        // With a type set, the commission is recalculated on every bind: type "0" is a percentage
-        // of the consumed amount (commission 200 and typeCommission 15 give 200 * 0.15 = 30.00),
-        // type "1" is a fixed sum per unit (typeCommission 12 and itemcount 3 give 36.00). Any
-        // other type leaves amount at 0.
-        if (commissionLists.get(position).type!=null) {
-            double amount=0;
-            if (commissionLists.get(position).type.equals("0")) {
-                // Dividing by 100.0 keeps the percentage in floating point even when
-                // typeCommission is an integer.
-                amount=commissionLists.get(position).commission * (commissionLists.get(position).typeCommission / 100.0);
-            }else if(commissionLists.get(position).type.equals("1")){
-                amount=commissionLists.get(position).typeCommission*commissionLists.get(position).itemcount;
-            }
-            // The stored amount is rounded to two places through format and parse, so the model
-            // matches the text shown. The format for parsing uses Locale.US, so a default locale
-            // that writes a decimal comma does not break parseDouble.
-            commissionLists.get(position).amount= Double.parseDouble(String.format(Locale.US, "%.2f",amount));
-            // 提成
-            viewHolder.extractContext.setText("" + String.format("%.2f",amount));
-        } else {
-            // 提成
-            viewHolder.extractContext.setText("" + String.format("%.2f", commissionLists.get(position).amount));
-        }
+        // With a type set, the commission is recalculated on every bind and again whenever the
+        // consumed amount or item count is typed (see recalculateAmount). Without a type the
+        // stored amount is shown as it is.
+        recalculateAmount(commissionLists.get(position));
+        // 提成
+        viewHolder.extractContext.setText("" + String.format("%.2f", commissionLists.get(position).amount));
         // 手工费
         viewHolder.additionalContext.setText("" + String.format("%.2f", commissionLists.get(position).handwork));
         // The float count goes through its string form into a Double so it always shows a decimal
@@ -244,6 +228,10 @@
                                 String content = s.toString();
                                 if (!TextUtils.isEmpty(content)) {
                                     finalViewHolder.item.commission = Double.valueOf(content);
+                                    // A new consumed amount changes a type "0" commission at
+                                    // once, so the commission field and the stored amount do not
+                                    // wait for the next bind.
+                                    refreshExtract(finalViewHolder);
                                 }
                             } catch (Exception e) {
 
@@ -280,9 +268,9 @@
                         try {
                             String content = s.toString();
                             if (!TextUtils.isEmpty(content)) {
-                                // A typed commission is stored in amount, but the next bind
-                                // recomputes amount whenever type is non-null, replacing what was
-                                // typed.
+                                // A typed commission is stored in amount, but whenever type is
+                                // non-null the next bind, or the next typed consumed amount or
+                                // item count, recomputes amount and replaces what was typed.
                                 finalViewHolder.item.amount = Double.valueOf(content);
                             }
 
@@ -349,10 +337,10 @@
                             try {
                                 String content = s.toString();
                                 if (!TextUtils.isEmpty(content)) {
-                                    // itemcount is a float; a new count only changes a type "1"
-                                    // commission at the next bind, since this watcher does not
-                                    // refresh the list.
+                                    // itemcount is a float; a new count changes a type "1"
+                                    // commission at once, without refreshing the whole list.
                                     finalViewHolder.item.itemcount = Float.valueOf(content);
+                                    refreshExtract(finalViewHolder);
                                 }
 
                             } catch (Exception e) {}
@@ -433,8 +421,46 @@
         return convertView;
     }
     /**
+     * Recomputes the commission of an entry from its type: type "0" is a percentage of the
+     * consumed amount (commission 200 and typeCommission 15 give 200 * 0.15 = 30.00), type "1" is
+     * a fixed sum per unit (typeCommission 12 and itemcount 3 give 36.00). Any other type gives 0.
+     * Returns false and leaves amount unchanged when type is null.
+     */
+    private boolean recalculateAmount(CommitStaffInfoVO item) {
+        if (item.type == null) {
+            return false;
+        }
+        double amount = 0;
+        if (item.type.equals("0")) {
+            // Dividing by 100.0 keeps the percentage in floating point even when
+            // typeCommission is an integer.
+            amount = item.commission * (item.typeCommission / 100.0);
+        } else if (item.type.equals("1")) {
+            amount = item.typeCommission * item.itemcount;
+        }
+        // The stored amount is rounded to two places through format and parse, so the model
+        // matches the text shown. The format for parsing uses Locale.US, so a default locale
+        // that writes a decimal comma does not break parseDouble.
+        item.amount = Double.parseDouble(String.format(Locale.US, "%.2f", amount));
+        return true;
+    }
+
+    /**
+     * Recalculates the commission of the entry bound to a row and shows it in the commission
+     * field. Called from the consumed amount and item count watchers; the commission field has
+     * no focus then, so it has no watcher that would write the text back.
+     */
+    private void refreshExtract(ViewHolder holder) {
+        if (recalculateAmount(holder.item)) {
+            // 提成
+            holder.extractContext.setText("" + String.format("%.2f", holder.item.amount));
+        }
+    }
+
+    /**
      * Holds a row's views plus the entry now bound to it; the focus watchers read item at the
-     * moment text changes, so rebinding always redirects them.
+     * moment text changes, so rebinding always redirects them, and the commission they refresh
+     * is always that of the entry the row shows.
      */
     public class ViewHolder{
         private TextView itemName;
